The info screen test can pass even when muting or clearing does nothing, because it never establishes what ann's room looks like beforehand. It should fail if the room starts out muted, if it is missing from ann's list before clearing, or if it disappears before the clear is confirmed.

The test clicks swDisturb and then asserts that ann's notdisturb is true, and after confirming the clear dialog it asserts that ann's room list has size 0. Both are statements about an end state only. Neither shows that the click caused it, because nothing reads the same value before the action. The closing comment says the room "no longer appears", yet no line shows that it appeared in the first place.

Take a server that never lists the fresh room for ann. Today the final check compares 0 with 0 and passes, although the clear had nothing to remove; with a count taken first, 1 is expected, 0 comes back and the test stops there. Likewise, if a new room came back with notdisturb already true and the switch did nothing, the present assertTrue would pass, while an assertFalse ahead of the click fails. A third gap sits between llDelete and btnSubscribe: if tapping llDelete cleared the room at once and still showed the dialog, the end count would be 0 all the same. Reading the count while the dialog is open separates the two, since it must still be 1.

That middle reading needs its own settle call. Without it, a premature clear that is still in flight could go unnoticed. I use the same 5000 as the other waits here. The expected count of 1 follows from the existing expectation of 0 after clearing this single room, so it should hold for an account made just for this test.

The room list call is long and is now needed three times, so I put it in a small private helper that returns the size, with the same arguments as today. I compare counts rather than room ids, because the size is all the test already relies on from that response. I leave out any claim about bob's list after ann clears, since whether clearing is per account still has to be checked. The existing assertions all keep their meaning.

@@ -49,6 +49,8 @@
         Activity info = AppHost.launch(shadowOf(conversation).getNextStartedActivityForResult().intent, 10000);
         assertTrue(AppHost.texts(info).contains("Bob Ray"));
 
+        // The room starts unmuted, so the value read after the click comes from the switch.
+        assertFalse(server.getChatRoomDetail(ann, roomId).toBlocking().first().room.settings.notdisturb);
         info.findViewById(R.id.swDisturb).performClick();
         AppHost.settle(5000);
         assertTrue(server.getChatRoomDetail(ann, roomId).toBlocking().first().room.settings.notdisturb);
@@ -56,11 +58,21 @@
         // false.
         assertFalse(server.getChatRoomDetail(bob, roomId).toBlocking().first().room.settings.notdisturb);
 
+        // The room is listed for ann until she clears it.
+        assertEquals(1, roomCount(server, ann));
         info.findViewById(R.id.llDelete).performClick();
+        AppHost.settle(5000);
+        // Opening the dialog clears nothing by itself.
+        assertEquals(1, roomCount(server, ann));
         // The dialog's btnSubscribe button acts as the confirm button of the clear dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubscribe).performClick();
         AppHost.settle(5000);
         // After clearing, the room no longer appears in ann's room list.
-        assertEquals(0, server.getChatRoomsPaging(ann, 20, null, null, null).toBlocking().first().rooms.size());
+        assertEquals(0, roomCount(server, ann));
+    }
+
+    /** Number of rooms the server lists for the account. */
+    private static int roomCount(ServerAPI server, String account) throws Exception {
+        return server.getChatRoomsPaging(account, 20, null, null, null).toBlocking().first().rooms.size();
     }
 }
